PointsLoadingView does not size or place its dots properly. With wrap_content it takes all the space the parent offers, and when the parent sets no limit it can collapse to nothing, so the dots are cut off. Padding has no effect on where the dots sit, and they end up off centre when the parent gives the view a size other than the measured one. The view should ask for just the row of dots plus its padding, still respecting minimum and exact sizes, and centre the row within the padding of its final bounds. Views with exact sizes and no padding must look as they do now.

The view draws three dots, and everything about their placement hangs on onMeasure. Today that method calls super.onMeasure and then fills py, x1, x2 and x3 from the measured size. Two separate jobs are mixed there: telling the parent how big the view wants to be, and deciding where the dots go. The first is left to the platform default, and the second happens too early and ignores padding.

The default View measurement knows nothing about dots. For an at-most spec it returns the whole limit, so wrap_content behaves like match_parent. For an unspecified spec it returns the suggested minimum, which is zero when there is no minimum size and no background. Neither answer has anything to do with the space three circles need.

A concrete case: take a radius of 8 px and a space of 12 px, which is what 4 dp and 6 dp come to at a density of 2. A wrap_content view offered 1080 px measures 1080 px wide today. If its height is unspecified and there is no minimum, it measures 0 px high, getPY gives 0, and the circles are centred on the edge of an empty view.

The size the view really needs follows from its own numbers. Neighbouring centres are one diameter plus one space apart, here 28 px. The row is two such steps plus one diameter, so 72 px wide, and one diameter high, so 16 px. With the new measurement the same view asks for 72 by 16, the centres land at 8, 36 and 64, and py is 8. The outer circles then touch the edges exactly and nothing is clipped.

I let resolveSize reconcile that wish with the parent's spec instead of branching on modes by hand. An exact spec still wins, an at-most spec caps the wish, and an unspecified one grants it. Before that I raise the wish to getSuggestedMinimumWidth and getSuggestedMinimumHeight, because super.onMeasure honours those for unspecified specs and dropping the super call would otherwise lose a configured minimum.

Padding is the next gap. getP1X, getP2X, getP3X and getPY all start from half of the measured width or height, so padding cannot move the row. Once padding counts towards the wanted size, it has to count towards placement as well, or an asymmetric padding would make the view larger and still leave the dots in the wrong spot. The centre therefore becomes the left padding plus half of the width between the paddings, and the same holds vertically.

With a width of 101 px and no padding, the present code gives centres of 22, 50 and 78. The new code gives the same, since 101 halves to 50 and the step is 28. With 20 px of left padding the present code still gives 22, 50 and 78, while the new one takes 20 plus 81 / 2, which is 60, and gives 32, 60 and 88.

I keep the integer halving on purpose. Switching to a float division would put the middle dot at 50.5 in that example, which shifts every view with an odd size by half a pixel and softens the circle edges. That is a visible difference nobody needs here, and an exactly sized view without padding should come out as it does now. When the view wraps its content without padding or a larger minimum, both row dimensions are even, so no rounding arises at all.

Then there is the moment of calculation. A measured size is only a proposal, and a parent is free to lay the child out with other bounds. If the view measures 300 px and is laid out at 200 px, x2 is 150 today, well right of the true middle. Reading getWidth and getHeight inside onLayout gives 100, because the final bounds are already set by then.

I considered onSizeChanged for this, as it is the usual hook for geometry. It only runs when the size differs, though, and changing the padding of an exactly sized view leaves the size alone. setPadding requests a layout, and onLayout runs in that pass even for unchanged bounds, so it covers both situations. I also call invalidate after storing the positions, so that a view which is not animating repaints after such a padding change instead of waiting for the next redraw.

The radius and space fields need attention as part of the same problem. They are static, and their own comment says every constructor call overwrites the values for all instances. Now that the requested size and the centres both derive from them, a view built later under another density could alter the radius of one that is already measured, and its dots would no longer fit the space it asked for. Making them instance fields ties each view's size, centres and drawing to one set of numbers. They are private, so no other class is touched.

The step between dots appears twice as the same arithmetic, once subtracted in getP1X and once added in getP3X, and the row width would be a third copy. I give it one small helper, so the measured width cannot drift away from the actual placement. The first and third dots are then expressed relative to the second, which keeps the padding logic for x in a single place.

The outcome callers will notice is the smaller wrap_content size. UXUIButton holds one of these views and drives it through startLoading and stopLoading, and those calls are unaffected. If its layout uses wrap_content and counted on the view filling the button, the dots would now sit wherever gravity places a compact view, so that layout still has to be checked. Any padding set on the view will also start to count. A view given an exact size narrower than the row still overflows at both sides; I leave that alone, since shrinking the dots would be a different feature.

Tests should measure the view with at-most, unspecified and exact specs and compare the results with the row size plus padding, including a minimum larger than the row. A layout test should use bounds different from the measured ones and check that the drawn circles are centred in them. One more should apply asymmetric padding to an exactly sized view, then change it and lay out again at the same size, and the 101 px case without padding should pin 22, 50 and 78.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws three dots in a row and highlights one at a time, moving the highlight
- * every 200 ms. onMeasure works out the dot centres from the measured size. onDraw paints the dot
- * at index with the opaque paint and the other two with the translucent paint. A runnable posted
- * on the view moves index forward and redraws, then posts itself again, until stopLoading removes
- * it.
+ * every 200 ms. onMeasure asks for the size of the row plus padding, within the limits set by the
+ * parent. onLayout works out the dot centres from the final size, inside the padding. onDraw paints
+ * the dot at index with the opaque paint and the other two with the translucent paint. A runnable
+ * posted on the view moves index forward and redraws, then posts itself again, until stopLoading
+ * removes it.
  */
 package belvivo.sdk.ui.common.button;
 
@@ -31,10 +32,11 @@
     private float py;
 
     /**
-     * These are static, so every constructor call overwrites the values shared by all instances.
-     */
-    private static int mPointRadius;   //小圆点半径
-    private static int mPointSpace;    //圆点间距
+     * Sizes in px. The requested size, the dot centres and the drawn circles all depend on them,
+     * so each view keeps its own values.
+     */
+    private int mPointRadius;   //小圆点半径
+    private int mPointSpace;    //圆点间距
 
     public static final int DEFAULT_POINT_RADIUS = 4;  //默认圆点半径大小
     public static final int DEFAULT_POINT_SPACE = 6;   //默认圆点间距
@@ -72,17 +74,67 @@
     }
 
     /**
-     * Positions are recalculated on each measure, so a size change moves the dots to the new
-     * centre.
+     * Asks for the row of dots plus padding, but never less than the suggested minimum. The parent
+     * has the last word: an exact size replaces the wanted one and an upper limit caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPointDiameter() + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Positions are recalculated on each layout, when the final size is known. This also covers a
+     * padding change that leaves the size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updatePointPositions();
+    }
+
+    /**
+     * 取得圆点的直径
+     */
+    private int getPointDiameter() {
+        return mPointRadius << 1;
+    }
+
+    /**
+     * 取得相邻两个圆点圆心之间的距离
+     */
+    private int getPointStep() {
+        return getPointDiameter() + mPointSpace;
+    }
+
+    /**
+     * 取得三个圆点所占的总宽度
+     */
+    private int getRowWidth() {
+        // Two steps between the outer centres, plus half a dot at each end. For a radius of 8 px
+        // and a space of 12 px this gives 2 * 28 + 16 = 72.
+        return 2 * getPointStep() + getPointDiameter();
+    }
+
+    /**
+     * 更新每个点的坐标
+     */
+    private void updatePointPositions() {
         py = getPY();
         x1 = getP1X();
         x2 = getP2X();
         x3 = getP3X();
+
+        // A padding change alone does not repaint a view whose animation is stopped.
+        invalidate();
 
     }
 
@@ -126,10 +178,10 @@
      * 取得第一个点的 x 坐标值
      */
     private float getP1X() {
-        // Uses integer halving of the width. For a width of 101 px, radius 8 px and space 12 px,
-        // this gives 50 - 12 - 16 = 22, so the centres are 22, 50 and 78, each one diameter plus
-        // one space apart.
-        float x = getMeasuredWidth() / 2 - mPointSpace - (mPointRadius << 1);
+        // For a width of 101 px without padding, radius 8 px and space 12 px, this gives
+        // 50 - 28 = 22, so the centres are 22, 50 and 78, each one diameter plus one space apart.
+        // With a left padding of 20 px they move to 32, 60 and 88.
+        float x = getP2X() - getPointStep();
         return x;
     }
 
@@ -137,7 +189,9 @@
      * 取得第二个点的 x 坐标值
      */
     private float getP2X() {
-        float x = getMeasuredWidth() / 2;
+        // Middle of the area inside the padding. The integer halving keeps it on a whole pixel.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2;
         return x;
     }
 
@@ -145,7 +199,7 @@
      * 取得第三个点的 x 坐标值
      */
     private float getP3X() {
-        float x = getMeasuredWidth() / 2 + mPointSpace + (mPointRadius << 1);
+        float x = getP2X() + getPointStep();
         return x;
     }
 
@@ -153,7 +207,9 @@
      * 取得每个点的 y 坐标值
      */
     private float getPY() {
-        return getMeasuredHeight() / 2;
+        // Same rule as for the x of the second dot, applied to the height.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
     }
 
     /**
